The tagging screen switches between two states: a post that carries a plain link, and a post that carries product tags. The contract only offers separate toggles for the link layout, the tag layout, the tag overlay, whether touches place tags, and the two "instead" buttons. Nothing says which combinations belong together, so a presenter can leave the screen half in one state and half in the other. The contract should define both states and let a presenter apply a whole state to the view at once, without breaking existing implementations.

The contract here is mostly a flat list of view operations. Six of them are really one decision spread over separate calls: showLinkLayout, showTagLayout, showTags, setTaggingEnabled, showTagInsteadButton and showLinkInsteadButton. Each takes its own boolean. On the presenter side there are onTagInsteadClicked and onLinkInsteadClicked, which are plainly the moments when the screen flips from one state to the other. The interface gives no hint of how these calls relate to each other.

The cause of the weakness is that the states themselves are not part of the contract. Only the knobs are. Every place that changes state has to remember all six knobs and set them in a sensible order. That probably happens at startup, when the loaded Shoppable decides the initial state, and again in each "instead" handler. Suppose one of those paths forgets setTaggingEnabled. The user then sees the link layout while touches on the image still place tags. Suppose another path shows the link layout before hiding the tag layout. The view then briefly shows both. The types cannot catch either mistake, and the method names alone do not make the pairing obvious.

What I want is for the contract to name the two states and to own the mapping from a state to the view calls. A presenter would then choose LINK or TAG and push that choice to the view in one step. The individual setters stay available for everything that is not part of the state, such as the media icons or the button texts.

The obvious route inside this interface would be a new View method such as setScreenMode. TaggingActivity implements View, though, and any new abstract method there breaks it, along with any other view implementation. A default method would avoid that, but this file and its neighbours show no sign of the language level default methods need. I do not want the contract to depend on it. Adding anything to Presenter has the same problem with TaggingPresenter. So I will add no members to the three interfaces. Instead I put a nested enum in TaggingMvp that drives the View through the methods it already declares. Nested types in an interface are implicitly public and static, and nobody has to implement them, so TaggingActivity, TaggingPresenter and IgProductCatalogsInteractor all compile unchanged and behave exactly as before.

The enum has two constants, LINK and TAG. I considered giving it six boolean fields, one per knob. But every flag follows directly from which constant it is, so stored fields would only add a way for them to disagree. The accessors isLinkLayoutVisible, isTagLayoutVisible and isTaggingEnabled therefore compare against the constant. other() returns the opposite state, which is where the visible "instead" button leads. applyTo(View) does the pushing.

Inside applyTo, order matters more than it looks. In LINK it hides the tag overlay and the tag layout first and only then shows the link layout. In TAG it hides the link layout first and then shows the tag layout and the tags. Either way the view never has both layouts visible at once, even for a frame. After that it sets tagging enabled from the state and offers exactly one "instead" button.

Two examples show the difference. Today, moving a link post into tag mode depends on whatever sequence of calls the presenter happens to make, and the contract makes no promise about the result. With the new type, ScreenMode.TAG.applyTo(view) calls, in this order, showLinkLayout(false), showTagLayout(true), showTags(true), setTaggingEnabled(true), showTagInsteadButton(false) and showLinkInsteadButton(true). ScreenMode.LINK.applyTo(view) calls showTags(false), showTagLayout(false), showLinkLayout(true), setTaggingEnabled(false), showTagInsteadButton(true) and showLinkInsteadButton(false). LINK.other() is TAG, and TAG.other() is LINK.

I am deliberately leaving some things out of the state. setTagButtonText and setLinkButtonText take string resource ids, and which text fits depends on the presenter's own resources and situation, not on the state alone. showMultiIcon, showVideoIcon and the carousel calls depend on the asset being edited. Upselling and the hint are one-off actions. Putting any of them into applyTo would make it claim more than the state really decides.

The documentation has to follow the new type, or readers will keep toggling knobs by hand. The file header gets a sentence saying that the screen is meant to be in one of these states and that the presenter applies it as a whole. The View interface gets a short note that the state-dependent setters are normally driven through the enum. Each of the six setters gets a line saying what it shows and how it relates to the states. onTagInsteadClicked and onLinkInsteadClicked get a line saying which state the screen should end up in. Those presenter notes describe what the contract expects. They do not claim anything about the current TaggingPresenter body, which probably still toggles the knobs itself and can move to applyTo as a separate step.

There are a few edge cases. TAG with an empty tag list still calls showTags(true); showing an empty overlay is harmless, and the hint flow that checks getUpdatedTags for emptiness is unaffected. Calling applyTo twice with the same state is idempotent, because every call sets an absolute value rather than toggling. applyTo does not guard against a null view. Presenters hold their view for the lifecycle anyway, and a null there is a caller bug that should fail loudly.

A test should pin down, for each constant, the exact calls on a mocked View and their order. Above all it should check that the hide call comes before the show call in both directions. It should also assert that exactly one of showTagInsteadButton and showLinkInsteadButton receives true, that isTaggingEnabled matches isTagLayoutVisible for both states, that isLinkLayoutVisible and isTagLayoutVisible are never both true, and that other() applied twice returns the original constant. No test of the Activity or Presenter needs to change, since neither interface gains a member.

This stays within the file's job, which is defining how the tagging screen's model, view and presenter talk to each other. The new type calls only methods that View already declares and needs no new imports. Existing callers get exactly what they got before.

@@ -3,7 +3,9 @@
  * Interactor supplies product tagging catalogs as an RxJava Observable. The Presenter receives
  * user actions and drives the View back through its setters and show/hide calls. The View hands
  * data to the Presenter on demand, such as the entered URL and the edited tags, and reports the
- * final Shoppable through setResult.
+ * final Shoppable through setResult. The screen is meant to be in one of the states of
+ * ScreenMode at any time, either a plain link or product tags, and the Presenter applies such a
+ * state to the View as a whole rather than toggling its elements one by one.
  */
 package am.planogr.planogram.tagging;
 
@@ -30,6 +32,11 @@
         Observable<List<ProductTaggingCatalog>> getProductTaggingCatalogs(String instagramUserId, Boolean force);
     }
 
+    /**
+     * The setters that depend on whether the post carries a link or product tags are normally
+     * driven together through {@link ScreenMode#applyTo(View)}; the remaining calls stay
+     * independent of that state.
+     */
     interface View extends BaseMvp.BaseView {
 
         void loadImage(ScheduleAsset asset);
@@ -38,6 +45,7 @@
 
         String getUrl();
 
+        /** Shows or hides the placed product tags over the image; hidden in {@link ScreenMode#LINK}. */
         void showTags(boolean show);
 
         void setTags(List<ProductTag> tags);
@@ -46,10 +54,16 @@
 
         void addTag(ProductTag productTag);
 
+        /** Shows the link input; visible only in {@link ScreenMode#LINK}. */
         void showLinkLayout(boolean show);
 
+        /** Shows the product tag layout; visible only in {@link ScreenMode#TAG}. */
         void showTagLayout(boolean show);
 
+        /**
+         * Decides whether touches on the image place new tags; enabled only in
+         * {@link ScreenMode#TAG}.
+         */
         void setTaggingEnabled(boolean enabled);
 
         /**
@@ -78,8 +92,10 @@
 
         void notifyDeleteSuccessful(ProductTag productTag);
 
+        /** Offers switching to {@link ScreenMode#TAG}; shown only in {@link ScreenMode#LINK}. */
         void showTagInsteadButton(boolean show);
 
+        /** Offers switching to {@link ScreenMode#LINK}; shown only in {@link ScreenMode#TAG}. */
         void showLinkInsteadButton(boolean show);
 
         void setResult(Shoppable shoppable);
@@ -97,8 +113,16 @@
 
         void onDeleteClicked(ProductTag productTag);
 
+        /**
+         * The user asks to tag products instead of linking; the screen is expected to end up in
+         * {@link ScreenMode#TAG}, applied as a whole.
+         */
         void onTagInsteadClicked();
 
+        /**
+         * The user asks to link instead of tagging products; the screen is expected to end up in
+         * {@link ScreenMode#LINK}, applied as a whole.
+         */
         void onLinkInsteadClicked();
 
         void onPlanUpgrade();
@@ -118,4 +142,55 @@
 
         TaggingActivity.ProductSource getProductSource();
     }
+
+    /**
+     * The two exclusive states of the tagging screen. A post carries either a plain link or
+     * product tags, never both, and each state fixes every view element that depends on that
+     * choice, so the screen can be switched as a whole rather than element by element.
+     */
+    enum ScreenMode {
+        /** The link input is shown; product tags are hidden and touches do not place new ones. */
+        LINK,
+        /** The product tags and tag layout are shown and touches on the image place new tags. */
+        TAG;
+
+        public boolean isLinkLayoutVisible() {
+            return this == LINK;
+        }
+
+        public boolean isTagLayoutVisible() {
+            return this == TAG;
+        }
+
+        public boolean isTaggingEnabled() {
+            return this == TAG;
+        }
+
+        /**
+         * Returns the state that the offered "instead" button switches to.
+         */
+        public ScreenMode other() {
+            return this == LINK ? TAG : LINK;
+        }
+
+        /**
+         * Pushes this state to the view. The layout being left is hidden before the other one is
+         * shown, so the view never displays both, and exactly one "instead" button is offered:
+         * the one leading to {@link #other()}.
+         */
+        public void applyTo(View view) {
+            if (isLinkLayoutVisible()) {
+                view.showTags(false);
+                view.showTagLayout(false);
+                view.showLinkLayout(true);
+            } else {
+                view.showLinkLayout(false);
+                view.showTagLayout(true);
+                view.showTags(true);
+            }
+            view.setTaggingEnabled(isTaggingEnabled());
+            view.showTagInsteadButton(this == LINK);
+            view.showLinkInsteadButton(this == TAG);
+        }
+    }
 }
